The overlay never signals that something is about to run out. Under water, the remaining air squares look the same with two left as with ten, and an empty row is only dim. The stun, cooldown and effect timers keep one colour until they vanish. Players therefore have to count squares and read digits mid-fight.

Make the row visibly pulse under water when about a quarter of the air or less remains, and differently when none is left. Each timer should pulse while it reads three seconds or less. Positions, texts and the out-of-water look should stay as they are.

The air row picks its colour from two facts only: whether the player is under water, and whether a square's index is below `air`. Nothing in that expression looks at how `air` compares with `maxBubbles`, so the lit squares have the same brightness whether the supply is nearly full or nearly gone. The three timer lines have the same gap. Stun passes `COLOR_TIMER`, cooldown passes `COLOR_COOLDOWN` and the effect line passes `COLOR_ABSORPTION`, each as a fixed argument whatever the tick count is. The information is there, but the player has to look away from the fight to read it.

The worst case is no air at all. With `air` at 0 the test `i < air` fails for every square, so the whole row falls to the dim spent colour. That is the moment that most needs attention, and it is also when the row is faintest. A warning that only recolours lit squares would vanish exactly there, so the empty state needs its own treatment: the spent squares themselves pulse, in a red that differs from the low-air orange.

I want a pulse and not a steady colour swap. The cooldown and effect texts are both already red, so another fixed hue on a text line would be one more colour to learn, whereas movement is noticed at the edge of vision. Alternating each timer with white keeps its own colour visible half of the time, so the lines can still be told apart. The lit squares likewise alternate between their normal bright colour and the orange.

The pulse needs a time source. Deriving it from the counters is tempting, for instance from the remaining ticks modulo some number, but that relies on the client values dropping every tick. They may well arrive in coarser steps, which I would have to check, and in that case the pulse would stick or stutter. Air has no such counter in this method anyway. The system clock works for all four readouts and needs no stored state, which suits an overlay that keeps nothing between frames.

I read the clock once per frame, next to the other values, and hand the resulting boolean to everything that needs it. If each square asked the clock for itself, a phase change in the middle of the loop could paint one row in two colours for a frame. A single reading also keeps the row and the text lines in step. With 300 ms per phase a full cycle takes 600 ms, under two flashes a second, which is noticeable without being a strobe.

For timers I tie the threshold to what the player reads. The seconds are integer division by 20 plus one, so 59 ticks shows 3 and 60 ticks shows 4. A strict `ticks < 60` therefore starts the pulse exactly when the digit becomes 3. A cooldown of 70 ticks shows 4 seconds and is drawn in `COLOR_COOLDOWN` both now and afterwards. At 59 ticks it shows 3 and is drawn in the same colour today, while under the new rule it alternates between that colour and white. An inclusive bound would start one tick early, while the text still says 4.

For air, the limit is a quarter of the maximum by integer division, but at least one square. Take a maximum of 10, where the limit is 2. With 3 squares of air nothing changes: squares 0 to 2 stay bright. With 2 squares, squares 0 and 1 are steadily bright today and will alternate with orange, while the other eight stay in the spent colour. The floor of one matters for small maxima: with 3 squares a plain quarter is 0, and the last square would never warn. I also require `air < maxBubbles`, because otherwise a player whose maximum is a single square would see a full supply flagged as low.

Being out of water comes first in the decision and returns the same single dim colour as before, even if the stored air is low or zero. The player is not in danger there, and a blinking row on land would be noise. A short stun of, say, 25 ticks will pulse for its whole life. I accept that, because it really is about to end from the start, and remembering the starting length would mean keeping state between frames.

Only the colour argument of the text calls changes, so alignment, row order and wording are untouched. The square geometry also stays as it is. The comment in the loop says the first squares are simply bright under water, which stops being the whole story, so it has to describe the low and empty cases. The comment at the top of the file attributes every value to the getters and the observation level, so it should mention the clock too.

Since the phase comes in as a parameter, the colour choice is a function of plain values and can be checked without a clock. A test should pin 59 against 60 ticks in both phases, and 2 against 3 squares out of 10. It should also cover a single square left out of 3, a full supply of 1, zero air under water, and zero air on land, which must stay steady. In the off phase every timer must return its base colour.

@@ -2,7 +2,8 @@
  * Registers a HUD layer on the mod bus and draws, right-aligned near the bottom of the screen, a
  * row of small squares for air followed by a stack of text lines that grows upward. Every value is
  * read each frame from ClientCleanup getters and the local player's observation level, and nothing
- * is kept between frames.
+ * is kept between frames. Low air and timers close to their end pulse in a second colour; the phase
+ * of the pulse comes from the system clock, so it needs no stored state either.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -30,6 +31,16 @@
     private static final int COLOR_ABSORPTION = 0xFFC03A30;
     private static final int COLOR_COOLDOWN = 0xFFD84A3A;
     private static final int TEXT_OFFSET = 12;
+    // Second colours of the pulse: lit squares when air is low, spent squares when none is left,
+    // and timer text in its last seconds.
+    private static final int COLOR_AIR_LOW = 0xFFFF9A3C;
+    private static final int COLOR_AIR_OUT = 0xC0E03C30;
+    private static final int COLOR_TIMER_ENDING = 0xFFFFFFFF;
+    // Air counts as low at one part in this many of the maximum.
+    private static final int LOW_AIR_DIVISOR = 4;
+    // Below this many ticks a timer reads 3 seconds or less.
+    private static final int ENDING_TICKS = 60;
+    private static final long PULSE_PHASE_MS = 300L;
 
     private StatusIconsOverlay() {
     }
@@ -47,6 +58,8 @@
         int maxBubbles = ClientCleanup.getMaxBubbles();
         int air = ClientCleanup.getCurrentBubbles();
         boolean underwater = ClientCleanup.isUnderwater();
+        // Read once per frame so that all squares and lines pulse in step.
+        boolean pulse = System.currentTimeMillis() / PULSE_PHASE_MS % 2 == 0;
         int y = height - BOTTOM_OFFSET;
         int right = width - TEXT_OFFSET;
         for (int i = 0; i < maxBubbles; i++) {
@@ -55,8 +68,8 @@
             int x = right - (i + 1) * (ICON_SIZE + ICON_SPACING);
             // Out of water every square uses one dim colour. Under water the first air squares are
             // bright and the rest use the other dim colour, so 3 air out of 10 lights squares 0 to
-            // 2.
-            int color = !underwater ? COLOR_HUNGER_FULL_B : (i < air ? COLOR_HUNGER_EMPTY : COLOR_HUNGER_FULL_A);
+            // 2. The lit squares pulse when air is low, and the whole row pulses when it is gone.
+            int color = bubbleColor(i, air, maxBubbles, underwater, pulse);
             guiGraphics.m_280509_(x, y, x + ICON_SIZE, y + ICON_SIZE, color);
         }
         int rowY = y - LINE_HEIGHT;
@@ -65,7 +78,8 @@
             // Ticks become seconds by integer division plus one, so 19 ticks shows 1 and both 20
             // and 25 ticks show 2.
             Component text = Component.m_237110_(StringTable.getString(1210), stun / 20 + 1);
-            guiGraphics.m_280614_(mc.f_91062_, text, right - mc.f_91062_.m_92852_(text), rowY, COLOR_TIMER, true);
+            guiGraphics.m_280614_(mc.f_91062_, text, right - mc.f_91062_.m_92852_(text), rowY,
+                    timerColor(stun, COLOR_TIMER, pulse), true);
             rowY -= LINE_HEIGHT;
         } else if (AggroUtil.getObservationHakiLevel(mc.f_91074_) >= 10) {
             Component text = Component.m_237115_(StringTable.getString(1211));
@@ -79,7 +93,8 @@
             int seconds = cooldown / 20 + 1;
             Component text = Component.m_237110_(StringTable.getString(1212), seconds / 60,
                     String.format(StringTable.getString(598), seconds % 60));
-            guiGraphics.m_280614_(mc.f_91062_, text, right - mc.f_91062_.m_92852_(text), rowY, COLOR_COOLDOWN, true);
+            guiGraphics.m_280614_(mc.f_91062_, text, right - mc.f_91062_.m_92852_(text), rowY,
+                    timerColor(cooldown, COLOR_COOLDOWN, pulse), true);
             rowY -= LINE_HEIGHT;
         }
         int absorption = ClientCleanup.getEffectTicks();
@@ -89,7 +104,27 @@
             int seconds = absorption / 20 + 1;
             Component text = Component.m_237110_(StringTable.getString(1213), seconds / 60,
                     String.format(StringTable.getString(598), seconds % 60));
-            guiGraphics.m_280614_(mc.f_91062_, text, right - mc.f_91062_.m_92852_(text), rowY, COLOR_ABSORPTION, true);
+            guiGraphics.m_280614_(mc.f_91062_, text, right - mc.f_91062_.m_92852_(text), rowY,
+                    timerColor(absorption, COLOR_ABSORPTION, pulse), true);
         }
     }
+
+    private static int bubbleColor(int index, int air, int maxBubbles, boolean underwater, boolean pulse) {
+        if (!underwater) return COLOR_HUNGER_FULL_B;
+        // With no air there is no lit square left to carry the warning, so the spent ones do.
+        if (air <= 0) return pulse ? COLOR_AIR_OUT : COLOR_HUNGER_FULL_A;
+        if (index >= air) return COLOR_HUNGER_FULL_A;
+        return pulse && isAirLow(air, maxBubbles) ? COLOR_AIR_LOW : COLOR_HUNGER_EMPTY;
+    }
+
+    // 2 out of 10 is low and 3 is not. The last square always counts as low, unless it is also the
+    // only one the player has.
+    private static boolean isAirLow(int air, int maxBubbles) {
+        return air < maxBubbles && air <= Math.max(1, maxBubbles / LOW_AIR_DIVISOR);
+    }
+
+    // 59 ticks reads 3 seconds and pulses; 60 ticks reads 4 and keeps the base colour.
+    private static int timerColor(int ticks, int baseColor, boolean pulse) {
+        return pulse && ticks < ENDING_TICKS ? COLOR_TIMER_ENDING : baseColor;
+    }
 }
